The attribution context cache only drops an entry when someone asks again for exactly the same combination of application context, device id and attribution tag. Once a context has been collected, its entry stays in the shared map, along with its key string and cleared weak reference, until that exact key is requested again. With several device ids and tags in play, these dead entries pile up for the life of the process. The cache should forget collected contexts on its own, whatever key they were stored under, without changing which context callers get back.

The cache maps a key string such as "42-0-null" to a weak reference to a context, where 42 stands for the hash of the application context, 0 for the device id and null for the attribution tag. When a lookup finds a reference whose context has been collected, it removes that one entry and builds a new context for the same key. That is the only place an entry ever leaves the map. A key that is never asked for again keeps its entry for good: the map holds a strong reference to the key string and to the cleared WeakReference, even though the context they stood for is gone.

This matters because the key has three parts. The application context hash is fixed for the process, but the device id and the tag vary. A caller that asks once for a tag, or for a device that later goes away, leaves an entry behind that nothing will look up again. The header comment says a context nobody else holds can be collected and that the next call then builds a new one. That is true only for the next call with the same key. It says nothing about the bookkeeping left behind for every other key.

The usual way to learn that a weak referent has been collected, without scanning, is a ReferenceQueue. The garbage collector puts a cleared reference on the queue that was registered with it. A plain WeakReference does not remember which key it was stored under, though, so I need a small subclass that carries its key. It stays a WeakReference, so the existing cast in the lookup, ((WeakReference) weakRef).get(), keeps working unchanged. The public contexts map and the lock keep their names and types, and getAttributionContext keeps its signature. Both callers pass a context and use what comes back, so neither is affected.

I also considered sweeping the whole map on every call and dropping every entry whose get() returns null. That needs no new type, but it costs time in proportion to the map size on every call, and every call to getAttributionContext would pay for it. Draining the queue costs nothing when nothing has been collected and touches only the entries that really died. A separate cleanup thread blocking on the queue would work too, but it would add a thread to a small utility that has none today. Polling under the existing lock keeps all map access in one place, as the header promises.

The purge runs first inside the synchronized block, before the lookup, so the map is trimmed before it is read or written. It has one subtle case. The lookup path already removes an entry whose reference it finds cleared, and then stores a fresh reference under the same key. When the old reference later comes off the queue, the map may already hold the new one under that key. A blind remove(key) would then throw away a live context, and the next caller would get a different instance than the one before. So the purge removes the entry only when the map still holds that very reference under the key, compared by identity. For the same reason, the removal in the lookup path has to stay. The collector clears a reference before it enqueues it, and possibly some time before, so a lookup can still see a cleared reference that the queue has not yet delivered.

Here is an example. A caller with tag null gets a context stored under "42-0-null" and then drops it. After a collection, every later call uses tag "a" and so key "42-0-a". Today "42-0-null" stays in the map with a cleared reference for as long as the process lives. With the change, the first call after the reference has been enqueued drains it, finds that the map still holds that reference under "42-0-null", and removes the entry. The "42-0-a" lookup then goes on as before. Now take the race. "42-0-null" is requested again before the queue delivers the old reference. The lookup sees null, removes the entry and stores a new reference. When the old one is finally polled, the map holds the new reference under "42-0-null", the identity check fails, and the live entry stays.

The header comment and the lookup-path comment both need updating. The header should say that collected entries are dropped on a later call whatever their key. The inline comment should say that the lookup removes a cleared reference the queue has not yet delivered.

A test should hold a context under one key, release it, and force collection with System.gc() in a retry loop. It should then call with a different tag and assert that the map no longer contains the first key. A second test should pin down the race. Let a key's reference be cleared, request the same key so a new context is stored, then drain the queue through another call and assert that the same instance comes back for that key. On API levels below 34 the device id is always 0, so varying the tag is the simplest way to create distinct keys in both tests.

Nothing else in the class needs to change. Key formatting, the choice between reusing the device context and deriving one with the caller's tag, and the returned instance all stay as they are. Only the lifetime of dead entries gets shorter.

@@ -2,13 +2,16 @@
  * Caches one context per combination of application context, device id and attribution tag, so
  * callers asking with the same combination get the same context back. The cache holds only weak
  * references, so a context that nobody else holds can be collected, and the next call then builds
- * a new one. All cache reads and writes happen under one lock.
+ * a new one. Entries whose context has been collected are dropped on a later call, whatever key
+ * they were stored under, so keys that are never asked for again do not stay in the map. All
+ * cache reads and writes happen under one lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -18,6 +21,33 @@
     public static final HashMap contexts = new HashMap();
 
     public static final Object lock = new Object();
+
+    // Receives every cached reference once its context has been collected.
+    private static final ReferenceQueue<Context> queue = new ReferenceQueue<Context>();
+
+    // A weak reference that remembers the key it was stored under, so it can be removed from the
+    // cache once it shows up on the queue.
+    private static final class KeyedReference extends WeakReference<Context> {
+
+        final String key;
+
+        KeyedReference(String key, Context referent, ReferenceQueue<Context> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    // Drops every entry whose context has been collected. Callers must hold lock.
+    private static void purgeCollected(HashMap cache) {
+        Object polled;
+        while ((polled = queue.poll()) != null) {
+            KeyedReference ref = (KeyedReference) polled;
+            // A newer reference may already sit under the same key; only the stale one goes.
+            if (cache.get(ref.key) == ref) {
+                cache.remove(ref.key);
+            }
+        }
+    }
 
     public static Context getAttributionContext(final Context context) {
         Context cachedContext;
@@ -42,14 +72,16 @@
         synchronized (lock) {
             HashMap cache = AttributionContextCache.contexts;
 
+            purgeCollected(cache);
+
             Object weakRef = cache.get(key);
             if (weakRef != null) {
 
                 Object ctx = ((WeakReference) weakRef).get();
                 cachedContext = (Context) ctx;
 
-                // A reference whose context has been collected is removed here, and a new context
-                // is built below.
+                // A reference that has been cleared but not yet delivered to the queue is removed
+                // here, and a new context is built below.
                 if (ctx == null) {
                     cache.remove(key);
                 }
@@ -78,7 +110,7 @@
                 result = createdContext.createAttributionContext(attributionTagForContext);
             }
 
-            cache.put(key, new WeakReference(result));
+            cache.put(key, new KeyedReference(key, result, queue));
         }
 
         return result;
